In the constant-sum question, the "still needed" figure only changes when an input gains or loses focus. While someone types into a field, the figure keeps showing the old remainder. This is most confusing in the last field they fill in, because it stays stale until they tap somewhere else. Respondents use this number to balance their answers, so it should follow what they type, keystroke by keystroke. The existing behaviour should stay: non-integer text is still rejected and cleared when the field loses focus, and the remainder is still target minus entered numbers.

Today each sub-question row gets an EditText with a focus listener. When focus leaves, that listener checks whether the text parses as an integer and clears it, with a toast, if not. Then, whether focus is arriving or leaving, it calls getInputNum, looks up the still-needed TextView through mActivity.findViewById(requSumId) and writes totalNum minus the sum. Nothing else redraws that view after the layout is built. The only trigger is a focus change. Keystrokes alone never update the remainder.

Take Width 100 with saved values 30 and 45, so the summary starts at 25. The user types "5" and then "0" into an empty third field. Under the present lines the summary still reads 25 after both keystrokes, and only becomes -25 once focus moves on. With a text watcher on each input, it reads 20 after the "5" and -25 after the "0", with no focus change needed.

I want the recomputation in one place, because two listeners will now need it. I'll pull the lookup and the setText out into a private helper, updateStillNeed, which the focus listener and the new watcher both call. The focus listener keeps its validation exactly as it is and calls the helper where it used to run the three inline lines. The helper guards against a missing mActivity, a requSumId still at 0 (the summary has not been built yet) and a null view. It also catches and logs any exception through LogTracer, as the surrounding code does. One small difference: a missing summary view used to cause a NullPointerException that the focus listener caught and logged. Now it is skipped quietly. That is harmless, because there is nothing to draw into either way.

The live update uses android.text.TextWatcher with only afterTextChanged doing work, so two imports are needed: TextWatcher and Editable. The watcher is attached after et.setText(SubQuestion.get(i).Value). Filling in saved values while building the view therefore does not fire it. At that point requSumId may not be set yet, and the initial remainder is already worked out from temp anyway. A user keystroke can only happen after showQuestion has returned and the summary exists, so requSumId is valid by then.

I considered doing the validation in the watcher too, clearing bad text as it is typed. I decided against it. Clearing on every keystroke would fight the user: a lone "-" while starting a negative number would be wiped at once, and calling setText inside afterTextChanged risks re-entrant edits. Instead the watcher only recomputes. getInputNum already treats any text that fails to parse as 0, so a half-typed "-" counts as nothing until it becomes "-5". That value parses to -5, so the remainder rises by 5. When focus leaves, the existing listener still rejects and clears anything that is not an integer. The ed.setText("") there fires the watcher, and that simply recomputes the same value the focus listener writes right after.

The comment in the focus listener says the remainder is recomputed on every focus change. That is still true, so it can stay. I'll add a comment by the watcher saying the remainder is also redrawn while typing, and that non-integer text counts as 0 until the focus listener clears it.

Other edge cases stay as they are. The remainder is still computed against totalNum, which the no-arg constructor leaves at 0, exactly as the focus path does now. Hidden sub-questions have no input, so getInputNum still skips them. Stored values, getValue, setValue and the SQL builders are untouched, so saved data and column names do not change. The only thing a caller sees is that the summary view updates more often.

A test should put saved values 30 and 45 under a target of 100, type "5" into the third input without moving focus, and check that the still-needed view reads 20. It should then type "0" and expect -25. It should also type "abc" and expect the summary to treat it as 0 (25) while the field has focus. After focus leaves, the field should be empty, with the toast shown and the summary still at 25.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,12 +114,28 @@
 									// The remainder is recomputed on every focus change in either
 									// direction as target minus all entered numbers, and it can go
 									// negative.
-									int requNum = getInputNum();
-									TextView tv = (TextView) mActivity.findViewById(requSumId);
-									tv.setText(String.valueOf(totalNum - requNum));
+									updateStillNeed();
 								} catch (Exception ex) {
 									LogTracer.printException(ex);
 								}
+							}
+						});
+
+						// The remainder is also redrawn while typing, so it stays current without
+						// leaving the field; text that is not an integer counts as 0 until the
+						// focus listener clears it.
+						et.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								updateStillNeed();
 							}
 						});
 
@@ -163,6 +181,23 @@
 	}
 
 	/**
+	 * 刷新还需分配的数值：目标总数减去已输入的数值
+	 */
+	private void updateStillNeed() {
+		try {
+			if (mActivity == null || requSumId == 0) {
+				return;
+			}
+			TextView tv = (TextView) mActivity.findViewById(requSumId);
+			if (tv != null) {
+				tv.setText(String.valueOf(totalNum - getInputNum()));
+			}
+		} catch (Exception ex) {
+			LogTracer.printException(ex);
+		}
+	}
+
+	/**
 	 * 获取输入的实际的分数值
 	 */
 	private int getInputNum() {
